The request's protobuf field numbers are written out as bare literals separately in the write, read and sizeOf methods, and only a header comment asks maintainers to keep the three in step. A slip in one of them would still compile and would quietly break encoding or decoding. Each field's number should be stated in one place that all three methods follow, and the repeated bookkeeping for whether a message field was decoded should read more simply. The encoded bytes, computed size, read results and public API must stay exactly as they are.

The class maps four members to wire numbers: requestInfo is 1, context is 2, parameter is 3 and ts is 4. That mapping is spelled out three times, as the first argument of each Writer.write call, as the case labels in read, and as the first argument of each SizeUtils.sizeOf call. Twelve literals carry four facts. The header comment admits the weakness, since it tells whoever changes the numbering in one method to change it in all three.

The trouble is that nothing enforces the comment. If someone altered context to 5 in write only, everything would still compile. The encoder would emit field 5, the switch in read would match none of its four cases for it, and context would stay unset on the decoded request. No exception would point at the cause, because an unmatched number is ordinary in protobuf decoding.

A mismatch in sizeOf is subtler. In protobuf a field number from 1 to 15 fits in a one-byte tag, while 16 and above need two bytes, so a size computed under 2 and a write made under 16 would probably disagree by one byte. For small numbers the sizes would happen to agree, and the inconsistency would sit there until someone picked a larger one. I want the three methods to be unable to disagree about a member in the first place.

The simplest remedy is four private static final int constants, one per member, used in all three methods. They are initialised with plain literals, so they are compile-time constants and are legal as case labels. That brings a small bonus: if two of them are ever given the same value, the switch fails to compile with a duplicate label. I name them after the members with a NUMBER suffix, which matches the local variable number that the switch tests.

I considered an enum or a table of field descriptors that all three methods loop over. That would remove more repetition on paper, but the members have different types, three being messages and one a long, and each message case constructs its own class. A table would need lambdas or casts to hide that, which is heavier than four short cases. Keeping the straight-line calls leaves the methods easy to compare at a glance.

Because the class is driven by Lombok, I have to be sure that the constants do not leak into generated code. Lombok leaves static fields out of class-level getters and setters, of equals, hashCode and toString, of the builder, and of the generated field name constants. Being private as well, they add nothing to what callers can reach. The instance members keep their names, types and order.

In read, the three message cases also repeat the form ret = ret || x != null. I write it as ret |= x != null. The comparison binds tighter than the assignment, so the meaning is the same, and the right-hand side is a null check with no side effects, so losing the short circuit does not matter. I do not replace the flag with one null check over all members at the end, tempting as that is: on an instance that already had a context set, reading input without any known field would then report content that the input did not contain. The ts case keeps its own treatment, as its comment explains that reading it always counts as content.

Take input that holds only field 2 with a valid context. Today number is 2, case 2 assigns context, and ret goes from false to true because context is not null. With the constants, CONTEXT_NUMBER is 2, the same case runs, and false |= true also gives true. For a request with ts set to 5, the present calls are Writer.write(4, ts, output) and SizeUtils.sizeOf(4, ts); the new ones pass TS_NUMBER, which is 4, so the helpers get identical arguments and the bytes and size cannot change.

Three comments need attention. The header instruction to renumber in all three methods becomes false, so it should say where the numbers live and warn that they belong to the wire format. The comment on ts quotes number 4 and would be one more copy to maintain, so it can refer to the constant. The comment in sizeOf explains why ts is sized under 4, and it is better stated for all four fields. I keep the running total in sizeOf as it stands, since the additions are already clear.

A test should pin the wire numbers independently of the constants, by decoding hand-built input with tags 1 to 4 and by checking the tags that write emits. A round trip alone would not be enough, because it would still pass if a constant were changed. It should also check that sizeOf equals the number of bytes written for a fully populated request and for one with only ts set.

@@ -1,9 +1,9 @@
 /*
  * Describes a request to build a vector index in a given store context, holding request info, the
  * context, build parameters and a timestamp, and serializes it in protobuf wire form through
- * Writer, Reader and SizeUtils. Field numbers 1 to 4 map requestInfo, context, parameter and ts in
- * that order in write, read and sizeOf. A change to the numbering in one of these methods has to
- * be made in all three.
+ * Writer, Reader and SizeUtils. The field numbers of requestInfo, context, parameter and ts are
+ * each declared once, as constants that write, read and sizeOf share. They are part of the wire
+ * format, so a number that is in use must not be changed.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -34,10 +34,19 @@
 @FieldNameConstants
 public class VectorBuildRequest  implements Message, Message.Request, Message.StoreRequest {
 
+    /*
+     * Wire field numbers. They have to be distinct, which the switch in read enforces at compile
+     * time.
+     */
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int CONTEXT_NUMBER = 2;
+    private static final int PARAMETER_NUMBER = 3;
+    private static final int TS_NUMBER = 4;
+
     private VectorBuildParameter parameter;
     private Context context;
     /**
-     * Field 4, written as a long, which stays 0 when the field is absent from the input.
+     * Written as a long under TS_NUMBER, stays 0 when the field is absent from the input.
      */
     private long ts;
     private RequestInfo requestInfo;
@@ -45,10 +54,10 @@
 
     @Override
     public void write(CodedOutputStream output) {
-        Writer.write(1, requestInfo, output);
-        Writer.write(2, context, output);
-        Writer.write(3, parameter, output);
-        Writer.write(4, ts, output);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, output);
+        Writer.write(CONTEXT_NUMBER, context, output);
+        Writer.write(PARAMETER_NUMBER, parameter, output);
+        Writer.write(TS_NUMBER, ts, output);
     }
 
     @Override
@@ -59,19 +68,19 @@
         // case assigns only its own member.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
-                    ret = ret || requestInfo != null;
+                    ret |= requestInfo != null;
                     break;
-                case 2:
+                case CONTEXT_NUMBER:
                     context = Reader.readMessage(new Context(), input);
-                    ret = ret || context != null;
+                    ret |= context != null;
                     break;
-                case 3:
+                case PARAMETER_NUMBER:
                     parameter = Reader.readMessage(new VectorBuildParameter(), input);
-                    ret = ret || parameter != null;
+                    ret |= parameter != null;
                     break;
-                case 4:
+                case TS_NUMBER:
                     // Because ts is primitive, reading it always counts as content and sets ret,
                     // even for a value of 0.
                     ts = Reader.readLong(input);
@@ -90,12 +99,12 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, parameter);
-        // The size of ts is added under number 4 to match write, so the total is the sum of the
-        // four tagged fields.
-        size += SizeUtils.sizeOf(4, ts);
+        // Each field is sized under the number that write uses for it, so the total is the sum of
+        // the four tagged fields.
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_NUMBER, context);
+        size += SizeUtils.sizeOf(PARAMETER_NUMBER, parameter);
+        size += SizeUtils.sizeOf(TS_NUMBER, ts);
         return size;
     }
 }
